The category row remembers its highlighted title only by index. When the list of titles is replaced and the order or length differs, the highlight lands on another category, or on none, although the user never picked a different one. The highlight should stay with the chosen category wherever it sits in the new list. If the new list lacks that category, the index should apply as it does now. A position set from outside should refer to the titles held at that moment. The listener should not be told, since the choice itself has not changed.

The adapter's whole notion of a selection is currClickPosition, an int that starts at 0. A click writes the clicked position into it, setCurrClickPosition writes the caller's position into it, and both then redraw. Nothing records which category that number stood for when it was chosen.

That is fine while the list never changes. setTitle breaks the assumption: it swaps provincesTitleData for the new list and redraws, and its own comment admits that the selection index is kept as it is. An index only has meaning relative to one particular list, so after the swap the same number can name a different category. The comment also concedes that when the index lies past the end, no row is highlighted at all.

Take a list of "News", "Music", "Traffic" with the user on "Music", so currClickPosition is 1. If setTitle receives "Local", "News", "Music", the present lines keep 1 and the highlight jumps to "News". The listener was last told about "Music", so whatever the screen shows below the row probably still belongs to "Music", and the two disagree. With the new lines the title "Music" is looked up in the new list, found at 2, and the highlight goes there.

The second failure is a shrinking list. With the same start, a replacement holding only "Music" leaves the index at 1 while the only valid index is 0, so today nothing is highlighted even though the chosen category is right there. The lookup finds it at 0 and the highlight survives.

The cure is to remember the title next to the index. I considered having setTitle read the old title out of the old list just before replacing it, which would save a field. That fails when a caller clears and refills the same list object and passes it in again, because by then the old contents are gone. A string captured at the moment of selection does not depend on what later happens to the list. I also considered keeping the bean itself and comparing beans, but a reloaded list probably holds fresh objects, and I would have to know how they compare. The title is what the user sees and chooses by, so it is the natural key.

Resetting to the first row on every replacement would be simpler still, but it discards the user's choice and would highlight a category that the listener never heard about. Leaving it to callers to work out the new index and call setCurrClickPosition is possible too, yet each caller would have to repeat the same search, and the adapter already owns both the data and the selection.

When the title is missing from the new list I keep the index, exactly as now. A caller that swaps in an entirely different set of titles while the index is 0 still gets the first one highlighted, which such a caller may well count on. If the index points at a real row after that, the row's title becomes the remembered one, because that is the category now shown as selected. If the index is past the end, I leave the remembered title alone. A list that is briefly empty and then filled again therefore gets its highlight back on the right category.

Duplicate titles need a rule. The search first checks whether the row at the current index already carries the remembered title, and only then scans from the start. With "Music" at both 0 and 2 and the index at 2, replacing the list with an identical one leaves the highlight on 2 and does not pull it to 0. When the current index no longer matches, the first match wins, which is as good a guess as titles alone allow.

There are also states with no title to remember: an empty list at construction, or a position set from outside before the data arrives. The helper that reads a title returns null for any index outside the list and for a list that is not there yet, and a null title makes the search fall back to the index. An adapter built on an empty list and filled through setTitle thus still highlights index 0. The constructor does not touch the list's contents today, so it should not begin to fail on a list that comes later.

One consequence has to be clear to callers. setCurrClickPosition now ties the position to the titles held at the time of the call. Someone who sets a position first and replaces the list afterwards will see the highlight follow the title from the earlier list if the new one contains it. Someone who means an index in the new list should call setTitle first. The fragment that uses this adapter registers itself as the listener and calls setCurrClickPosition with a position; that call works unchanged, with the same full redraw.

The click handler and setCurrClickPosition both have to store the index and the title together, so I route them through one small private method; otherwise the pair could drift apart. In the click the selection is still recorded before the listener runs, and the redraw still follows it. When setTitle moves the highlight, I do not call the listener: the category is the same, and a callback there could start a needless reload. The comments on the class, on the field and inside setTitle need to describe the new rule, since the present one says the index is simply kept.

Tests should pin down the reordered list going from 1 to 2, the shortened list going from 1 to 0, and a missing title leaving the index where it was. I would add the duplicate case, the passage through an empty list, and a refill of the same list object, because that last one is what justifies storing the string. A check that the listener stays silent during setTitle, and that a click still reports its position once, completes the set.

@@ -3,7 +3,9 @@
  * holds the selected index. Binding colours that row with the select colour, whose source depends
  * on whether the default skin is active, and gives every other row the normal colour. A click
  * records the new index, reports it to the listener and redraws all rows. setCurrClickPosition and
- * setTitle let outside code change the selection or the data with the same full redraw.
+ * setTitle let outside code change the selection or the data with the same full redraw. The title
+ * of the selected row is remembered beside its index, so that when setTitle brings a list with
+ * another order or length the highlight stays with the chosen category and not with the number.
  */
 package com.cyratra.music.yzRadio.adapter;
 
@@ -28,6 +30,12 @@
      * Starts at 0, so the first title is highlighted before any click.
      */
     private int currClickPosition = 0;
+    /**
+     * Title of the selected category, taken when it was selected. It is kept as text because the
+     * list may be refilled in place. Null while the selected index has no title to remember; the
+     * index alone then decides which row is highlighted.
+     */
+    private String selectedTitle;
 
     private SkinControlOperation skinControlOperation;
 
@@ -36,6 +44,7 @@
         this.mContext = context;
         this.provincesTitleData = provincesTitleData;
         skinControlOperation = SkinControlOperation.getInstance();
+        select(currClickPosition);
     }
 
     @Override
@@ -62,7 +71,7 @@
         // must be set before a title can be clicked. The full redraw rebinds every row, which
         // clears the old highlight.
         holder.title_bt.setOnClickListener(v -> {
-            currClickPosition = position;
+            select(position);
             this.listener.onProvinceClickListener(v, position);
             notifyDataSetChanged();
         });
@@ -74,9 +83,17 @@
      * @param provinceData
      */
     public void setTitle(List<YZRadioClassifyBean.TDTO> provinceData) {
-        // The selection index is kept as it is. If it lies past the end of the new list, no row
-        // matches and none is highlighted.
+        // The selection follows the chosen category to its place in the new list. The listener is
+        // not called, because the category itself stays the same. If the new list lacks it, the
+        // index is kept; an index past the end matches no row and none is highlighted.
         this.provincesTitleData = provinceData;
+        currClickPosition = findSelectedPosition();
+        String title = titleAt(currClickPosition);
+        // Without a title at the index the old one is kept, so the highlight can return to its
+        // category after the list has been empty for a while.
+        if (title != null) {
+            selectedTitle = title;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,8 +103,51 @@
      * @param position
      */
     public void setCurrClickPosition(int position) {
-        this.currClickPosition = position;
+        // The position refers to the titles held now. To select a row of a new list, call
+        // setTitle first.
+        select(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected index together with the title found there. Does not redraw.
+     *
+     * @param position
+     */
+    private void select(int position) {
+        currClickPosition = position;
+        selectedTitle = titleAt(position);
+    }
+
+    /**
+     * Looks up the remembered category in the current list.
+     *
+     * @return its position, or the current index if there is nothing to look for or no match
+     */
+    private int findSelectedPosition() {
+        // The current index is tried first, so that a repeated title does not pull the highlight
+        // to an earlier row.
+        if (selectedTitle == null || provincesTitleData == null
+                || selectedTitle.equals(titleAt(currClickPosition))) {
+            return currClickPosition;
+        }
+        for (int i = 0; i < provincesTitleData.size(); i++) {
+            if (selectedTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return currClickPosition;
+    }
+
+    /**
+     * @param position
+     * @return the title at the position, or null if the current list has no such row
+     */
+    private String titleAt(int position) {
+        if (provincesTitleData == null || position < 0 || position >= provincesTitleData.size()) {
+            return null;
+        }
+        return provincesTitleData.get(position).getTitle();
     }
 
 
